The air-conditioner mode sheet decides which rows to offer only from the type number given at construction. A cooling-only unit therefore still offers heating, and a user can pick a mode that the device cannot run. Let the calling screen leave out individual modes, on top of what the type already hides. Screens that ask for nothing extra must look and behave as they do today.

The only input that decides which rows appear is `type`. Types 2, 3 and 10002 hide the auto and wet rows, type 4 hides auto, and every other type shows all five. No type hides the hot, cold or wind row, so a screen for a cooling-only unit has no way to keep heating off the sheet. A tap on that row would then report a mode that the device probably ignores or rejects.

Another branch in the `when (type)` block would be the obvious move, but it fits badly. Some callers pass a device type or model type directly, so a newly invented number could collide with a real one, and each combination of missing modes would need its own number. An extra constructor parameter is awkward too, because the MODE values are instance properties, and a caller cannot read `MODE_HOT` from a dialog that it has not built yet. A public method on the constructed dialog, `hideModes`, avoids both problems and leaves the constructor alone, so the existing calls compile as before.

The rows are looked up in `initView`, while a caller will normally make its request between construction and showing the dialog. At that moment the row fields are still null. I therefore remember the requested modes in a set and apply them in `initView`, next to the type rules. `hideModes` also applies them straight away, which does nothing while the rows are null but takes effect at once if the sheet has already been created. Both the type rules and the requested modes only ever set a row to `GONE`, so their order does not matter and neither can bring back a row that the other hid.

Take type 0, which some screens pass. Today it gives auto, cold, wet, wind and hot, and it still does when nothing is requested, because the set is empty and the loop has nothing to visit. After `hideModes(MODE_HOT)`, which is the value 5, the same type gives auto, cold, wet and wind. Type 2 gives cold, wind and hot today, and with the same request it gives cold and wind. Asking type 2 to hide auto as well changes nothing, since that row is already gone.

A number that matches no mode maps to no row and is ignored, and the safe call also covers a layout that lacks one of the rows. Requests accumulate across calls, and there is no way to show a mode again, which is enough for a dialog built for one device. Hiding every mode would leave a sheet without options, and I leave that to the caller. A test should pin down type 0 and type 2 with and without a hidden hot row, a request made before showing and one made afterwards, and an unknown number such as 9.

@@ -2,7 +2,7 @@
  * Presents air-conditioner mode choices as a bottom sheet and passes the chosen mode number to a
  * SimpleOnCallBackListener. The constructor stores type, and onCreate sizes the window and calls
  * initView. initView finds the option rows, registers the dialog as their click listener and hides
- * rows according to type. onClick maps the tapped row's id to one of the MODE constants, calls
+ * rows according to type and to the modes given to hideModes. onClick maps the tapped row's id to one of the MODE constants, calls
  * back and dismisses.
  */
 package com.prirolia.ui.dialog
@@ -41,6 +41,35 @@
 
     init {
         this.type = type
+    }
+
+    // Modes the caller has asked to leave out, in addition to those hidden by type.
+    private val hiddenModes = mutableSetOf<Int>()
+
+    /**
+     * Hides the rows of the given MODE values, for devices that do not support them. Can be called
+     * before or after the dialog is shown. Calls add up, and unknown values are ignored.
+     */
+    fun hideModes(vararg modes: Int) {
+        for (mode in modes) {
+            hiddenModes.add(mode)
+        }
+        applyHiddenModes()
+    }
+
+    // The rows are null until initView has run, so an earlier call has no effect on them.
+    private fun applyHiddenModes() {
+        for (mode in hiddenModes) {
+            val row: View? = when (mode) {
+                MODE_AUTO -> layout_auto
+                MODE_COLD -> layout_cold
+                MODE_UN_WET -> layout_wet
+                MODE_WIND -> layout_wind
+                MODE_HOT -> layout_hot
+                else -> null
+            }
+            row?.visibility = View.GONE
+        }
     }
 
 
@@ -89,8 +118,10 @@
         if (layout_wind != null) {
             layout_wind!!.setOnClickListener(this)
         }
+        // Modes requested through hideModes are hidden whatever the type is.
+        applyHiddenModes()
         // Type 2, 3 or 10002 hides the auto and wet rows, leaving cold, wind and hot. Type 4 hides
-        // only auto, and any other type shows all five rows.
+        // only auto, and any other type hides no further row.
         when (type) {
             2, 3, 10002 -> {
                 if (layout_auto != null) {
